A lock set records only the flags that were given and leaves the rest null. When a shape gives a few locks and should take the others from an enclosing or default set, there is no way to combine the two: callers can only copy one set whole or pick flags over by hand. Let one lock set be completed from another, with given flags winning even when they say false, and with neither input changed or shared. The resize lock must also be readable like the others, since today it can be set but not read back.

The class already makes a distinction that matters here: a null flag means the value was not given, which is different from a flag that was given as false. The comment over the fields says so, and copy respects it by leaving null flags null. What the class does not offer is anything that acts on the distinction. A set with gaps stays a set with gaps, and the obvious next question, where the missing values come from, is left to whoever holds the object.

The nearest tool today is copy. It starts a fresh Builder, walks the thirteen flags, copies each one that is not null, and builds. That is half of the operation I need, because it already knows how to carry given flags across and skip the absent ones. It only ever has one source, though, and it always writes into an empty Builder, so it never has to decide between two values.

A caller who wants to combine two sets now has to write thirteen choices outside the class, one per flag, and remember to copy each chosen value. For the resize lock it cannot even do that. The getters run up to getLockVerticies, while lockResize can be filled on the Builder and is carried by copy, yet has no accessor. The writer that maps locks to output asks for twelve flags and has no resize entry, which fits that gap.

So I want two public additions that serve one purpose. withFallback on the property answers the question directly: this set, completed from that one. getLockResize makes the answer fully readable, because a combined set with a flag nobody can inspect would be only partly useful. It returns the stored reference, the same way getLockVerticies does, so the existing remark about getters covers it without a change.

The work itself belongs in the Builder. I give it fillMissing, which takes a source and, for each field that is still null, stores a copy of the matching flag from that source. A field that is already set is left alone. Precedence then falls out of call order: the first source to give a flag wins, and later sources only fill holes. It also returns the Builder, so a fill and a build read as one expression.

With that in place, copy is simply the case of one source poured into an empty Builder. I rewrite it that way instead of leaving its thirteen conditionals next to thirteen very similar ones. Keeping both would mean another list of flags to maintain, and the missing resize accessor shows how easily one list falls behind another. The flag order inside fillMissing matches the order copy uses now, so if several flags could fail to copy, the same one fails first.

I considered resolving on read instead, by keeping a reference to a parent set and having each getter consult it when its own flag is null. That would change what the getters return and would blur the meaning of null that existing callers depend on. It would also tie the lifetime of one set to another. Producing a new, complete property is a smaller promise, and nobody who does not ask for it sees any difference.

I also considered a merge that alters the receiver. The fields are private, and the property is put together through its Builder, so a mutating method would go against the shape of the class. withFallback therefore returns a new instance and leaves both inputs as they were. Every flag in the result is its own copy, whichever side it came from, which is the same independence that copy gives today. Sharing the fallback's flag objects would be cheaper but would let a later change to one shape's flag leak into another's.

Take a shape that gives lockAspectRatio as true and lockRotation as false, and an enclosing set that gives lockRotation as true and lockGrouping as true. Today copy on the shape's set yields aspect ratio true, rotation false and grouping null, and nothing brings in the enclosing grouping lock. With withFallback the result has aspect ratio true, rotation false and grouping true, while the ten flags neither side gave remain null.

The rotation flag in that example is the case most likely to be got wrong. The test for missing is null and nothing else, so a BooleanValue2 that holds false counts as given and blocks the enclosing true. That lets a shape opt out of an inherited lock. Combining with a logical or would look plausible and would lose exactly this, so I state the rule in the comment over the fields as well as on the method.

As a second example, take a set where only lockResize is given, as true. The present copy produces a set with that one flag copied and twelve nulls, and the rewritten copy produces the same. The difference is that getLockResize can now confirm it. If that set serves as the fallback for a set with no flags at all, the result again has resize true and twelve nulls, in a new object with its own flag.

An absent fallback is an ordinary situation, since a shape may have nothing above it, so withFallback accepts null and then behaves like copy. fillMissing itself expects a real source, because calling it with nothing to fill from has no meaning. If a flag's copy throws CloneNotSupportedException part way through, a Builder may be left partly filled. Inside copy and withFallback that Builder is local and discarded, so the exception simply reaches the caller as it does from copy now.

Existing callers should notice nothing. Code that creates a Builder, sets public fields and calls build still works, since the fields and build keep their behaviour. ShapeProperties3 copies its shapeProtection through copy and gets an equal, independent set as before. I leave the converters and the writer alone: whether any of them should start passing an enclosing set, and whether the writer should emit a resize lock, are separate decisions that affect documents.

Tests should pin precedence for every one of the thirteen flags, because a slip that pairs one flag with another's source is the likeliest mistake in this kind of code. For each flag I would check given over fallback, fallback over null, and null on both sides. Beyond that, one test should hold an explicit false against a true fallback, one should pass a null fallback and compare with copy through isEqualTo, and one should assert that flags in the result are different objects from those in either input.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen optional BooleanValue2 lock flags for a shape, any of which may be null. The
  * nested Builder assembles instances: callers fill its public fields and call build, and copy also
- * goes through a fresh Builder after copying each non-null flag. isEqualTo checks all thirteen
+ * goes through a fresh Builder, which copies each non-null flag in fillMissing. withFallback uses
+ * the same step twice to complete one set of flags from another. isEqualTo checks all thirteen
  * flags in pairs through isEqual, and toString prints them in a fixed bracketed list. clone
  * delegates to copy.
  */
@@ -10,8 +11,9 @@
 public final class LockProperty extends PropertyValue {
 
 	/**
-	 * A null flag means the value was not given; copy keeps it null, and toString prints it as the
-	 * text null.
+	 * A null flag means the value was not given; copy keeps it null, withFallback takes it from the
+	 * fallback, and toString prints it as the text null. A flag that holds false was given, so no
+	 * fallback replaces it.
 	 */
 	private BooleanValue2 lockAdjustHandles;
 	private BooleanValue2 lockAspectRatio;
@@ -96,9 +98,14 @@
 		return lockVerticies;
 	}
 
-	/**
-	 * A mutable staging object whose public fields all start null; set any subset of them, then
-	 * call build.
+	public final BooleanValue2 getLockResize() {
+
+		return lockResize;
+	}
+
+	/**
+	 * A mutable staging object whose public fields all start null; set any subset of them, fill
+	 * the rest from existing properties with fillMissing if wanted, then call build.
 	 */
 	public static final class Builder {
 
@@ -139,6 +146,43 @@
 			prop.lockResize = this.lockResize;
 
 			return prop;
+		}
+
+		/**
+		 * Gives each field that is still null its own copy of the matching flag in source. Fields
+		 * that are already set stay as they are, so with several sources the first one to give a
+		 * flag wins. A flag that source does not give either stays null.
+		 */
+		public final Builder fillMissing(LockProperty source) throws CloneNotSupportedException {
+
+			if (this.lockAdjustHandles == null)
+				this.lockAdjustHandles = copyFlag(source.lockAdjustHandles);
+			if (this.lockAspectRatio == null)
+				this.lockAspectRatio = copyFlag(source.lockAspectRatio);
+			if (this.lockCropping == null)
+				this.lockCropping = copyFlag(source.lockCropping);
+			if (this.lockGrouping == null)
+				this.lockGrouping = copyFlag(source.lockGrouping);
+			if (this.lockPosition == null)
+				this.lockPosition = copyFlag(source.lockPosition);
+			if (this.lockRotation == null)
+				this.lockRotation = copyFlag(source.lockRotation);
+			if (this.lockSelection == null)
+				this.lockSelection = copyFlag(source.lockSelection);
+			if (this.lockShapeType == null)
+				this.lockShapeType = copyFlag(source.lockShapeType);
+			if (this.lockText == null)
+				this.lockText = copyFlag(source.lockText);
+			if (this.lockUnGrouping == null)
+				this.lockUnGrouping = copyFlag(source.lockUnGrouping);
+			if (this.lockVerticies == null)
+				this.lockVerticies = copyFlag(source.lockVerticies);
+			if (this.lockArrowHeads == null)
+				this.lockArrowHeads = copyFlag(source.lockArrowHeads);
+			if (this.lockResize == null)
+				this.lockResize = copyFlag(source.lockResize);
+
+			return this;
 		}
 	}
 
@@ -178,36 +222,28 @@
 	 */
 	public final LockProperty copy() throws CloneNotSupportedException {
 
-		final Builder builder = new Builder();
-
-		if (this.lockAdjustHandles != null)
-			builder.lockAdjustHandles = this.lockAdjustHandles.copy();
-		if (this.lockAspectRatio != null)
-			builder.lockAspectRatio = this.lockAspectRatio.copy();
-		if (this.lockCropping != null)
-			builder.lockCropping = this.lockCropping.copy();
-		if (this.lockGrouping != null)
-			builder.lockGrouping = this.lockGrouping.copy();
-		if (this.lockPosition != null)
-			builder.lockPosition = this.lockPosition.copy();
-		if (this.lockRotation != null)
-			builder.lockRotation = this.lockRotation.copy();
-		if (this.lockSelection != null)
-			builder.lockSelection = this.lockSelection.copy();
-		if (this.lockShapeType != null)
-			builder.lockShapeType = this.lockShapeType.copy();
-		if (this.lockText != null)
-			builder.lockText = this.lockText.copy();
-		if (this.lockUnGrouping != null)
-			builder.lockUnGrouping = this.lockUnGrouping.copy();
-		if (this.lockVerticies != null)
-			builder.lockVerticies = this.lockVerticies.copy();
-		if (this.lockArrowHeads != null)
-			builder.lockArrowHeads = this.lockArrowHeads.copy();
-		if (this.lockResize != null)
-			builder.lockResize = this.lockResize.copy();
+		return new Builder().fillMissing(this).build();
+	}
+
+	/**
+	 * Returns a new property with every flag given here, and with the flags missing here taken from
+	 * fallback. A flag given as false still wins over the fallback. Neither input is changed, and
+	 * the result shares no flag with them. A null fallback adds nothing, so the result is then the
+	 * same as that of copy.
+	 */
+	public final LockProperty withFallback(LockProperty fallback) throws CloneNotSupportedException {
+
+		final Builder builder = new Builder().fillMissing(this);
+
+		if (fallback != null)
+			builder.fillMissing(fallback);
 
 		return builder.build();
+	}
+
+	private static BooleanValue2 copyFlag(BooleanValue2 flag) throws CloneNotSupportedException {
+
+		return flag != null ? flag.copy() : null;
 	}
 
 	/**
